In the sport manager, saving the chosen sports makes every sport the user did not tick disappear for good. Only the selected items are stored. From then on, the list of sport types offered for choice contains just the stored rows. A user who picks three of the eleven built-in sports can never pick any of the other eight again, and screens that list all sports show the reduced set too.

The sports list for type 0 should always offer every built-in sport. The ones the user has not stored should come after the stored ones and appear unselected. Custom tags (type 1) keep today's behaviour.

`getSports` runs one query for the user's rows of the requested type, ordered by `order_id`. Only when type is 0 and that query comes back empty does it fall back to `initDefaultSport`. The javadoc calls this list the "可选运动类型", the selectable sport types. `saveSports`, documented as saving the user's selected sport types, stores exactly the items it is handed and marks each one selected. So once a user has saved anything, the type-0 query is no longer empty and the fallback never runs again. Every built-in sport that was not in the saved list has no row and no other way back into the result.

This matters beyond the manager screen. The stadium screen loads what it calls all sports from `getSports(userId, 0)`. The game screens use the same call as their fallback list. After one save, all of them see only the user's earlier picks. For a fresh user the defaults arrive complete, with the first seven marked selected. After the first save the missing ones are gone.

I considered making `saveSports` write every default sport, storing the unticked ones as unselected. That needs the type of the items and a way to remove a selection from rows that are not in the list. The method only receives a list and does not know its type. It is also called for the type-1 tags, so deselecting everything else would hit the wrong rows. Changing its signature would touch every caller. It is simpler and safer to fix the read side. Whatever the database holds for type 0, `getSports` can top it up with the built-in sports it lacks. The stored format and `saveSports` stay exactly as they are.

So for type 0 with stored rows, I build a new list. It starts with the stored rows in their `order_id` order, and each default whose name is not among them is appended. The comparison is by name, because `getSport` and `saveSports` already treat `belong_user_id` plus name as the identity of an item. I use `TextUtils.equals`, which the already-imported `TextUtils` provides and which tolerates a null name. Each appended default gets `setSelected(0)`, since the user has evidently not chosen it. It also gets `setOrderId` equal to its position in the combined list, so order ids keep counting up after the stored ones. These appended items are never written to the database. They only become rows if the user ticks them and `saveSports` stores them, and then it renumbers every item by position anyway. I copy the query result into a fresh `ArrayList` rather than appending to whatever `find` returned, in case that list is not meant to be grown.

Take an example. A user has saved 足球, 篮球 and 羽毛球 with order ids 0, 1 and 2. Today `getSports(uid, 0)` returns those three and nothing else. With the change it returns those three first. Then come 桌球, 跑步, 游泳, 健身, 自驾游, 爬山, 骑行 and 其他, with order ids 3 to 10 and selected 0. For a user with no type-0 rows the result is the same as before: the eleven defaults with their original order ids and selected flags.

Some edge cases need care. A stored row that shares a name with a default wins, and no duplicate is added. A user who has stored every default gets exactly the stored rows. Rows of type 1 never pass through the top-up, so the custom tag list is unchanged, including the empty result. When the user id is empty, the appended defaults carry "-1", which matches what the existing empty-result fallback already gives them.

Several comments need to follow the new behaviour. The class header says `getSports` reads one type sorted by `order_id`, and it should mention the top-up for type 0. The `initDefaultSport` javadoc should say the defaults also fill gaps in `getSports`. The inline comment in `getSports` about the fallback must describe both cases. The comment in `saveSports` should say that the saved items come first, followed by any defaults left out.

A test should cover a user with a partial saved selection. It should assert that the result has eleven entries, with the saved names first in saved order, and that the remaining defaults follow in their built-in order with selected 0. A second test should check that a user with no rows still gets the untouched defaults. A third should check that type 1 never gains default entries.

@@ -3,7 +3,7 @@
  * name, with "-1" used when the user id is empty. addSport and saveSports look each item up by
  * name and either update the found row, after copying its index, or insert the item. saveSports
  * also stores each item's list position as its order id and marks it selected, and getSports reads
- * one type sorted by order_id.
+ * one type sorted by order_id and, for type 0, adds back the default sports that have no row.
  */
 package com.tencent.yuezhan.dao;
 
@@ -38,7 +38,8 @@
 
     /**
      * Builds eleven fixed items without touching the database; they stay unsaved until saveSports
-     * or addSport stores them. The last entry carries id 0 rather than 11.
+     * or addSport stores them. The last entry carries id 0 rather than 11. getSports also uses them
+     * to fill in the type 0 sports the user has not saved.
      */
     public static List<DragItem> initDefaultSport(String userId) {
         List<DragItem> list = new ArrayList<DragItem>();
@@ -100,11 +101,39 @@
         list = mDao.find(null, "belong_user_id=? and type=?", new String[]{
                 userId, type + ""}, null, null, "order_id asc", null);
         // Only type 0 falls back to the defaults; for any other type an empty result is returned
-        // as is.
+        // as is. When the user has saved type 0 rows, the defaults without a row follow them.
         if (type == 0 && list.size() == 0) {
             list = initDefaultSport(userId);
+        } else if (type == 0) {
+            list = appendMissingDefaults(userId, list);
         }
         return list;
+    }
+
+    /**
+     * saveSports stores only the items the user selected, so a default sport left unselected has
+     * no row. Returns the saved rows followed by each such default, unselected and numbered after
+     * them, so it stays available to choose again. Nothing is written to the database.
+     */
+    private static List<DragItem> appendMissingDefaults(String userId, List<DragItem> saved) {
+        List<DragItem> result = new ArrayList<DragItem>(saved);
+        for (DragItem item : initDefaultSport(userId)) {
+            if (!containsName(saved, item.getName())) {
+                item.setOrderId(result.size());
+                item.setSelected(0);
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsName(List<DragItem> list, String name) {
+        for (DragItem item : list) {
+            if (TextUtils.equals(item.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,7 +149,8 @@
             DragItem t = list.get(i);
 
             // The list position becomes the order id, so getSports returns the items in saved
-            // order; the third item, for example, gets order id 2.
+            // order, followed by any default sport left out of the list; the third item, for
+            // example, gets order id 2.
             t.setOrderId(i);
             t.setSelected(1);
             // An empty user id is looked up as "-1", as getSports stores it.
